The helper collects VIP card info for the current call orders, but nothing outside it can use the result. The cache is private, no method returns an entry, and a screen cannot tell when a response has arrived. The queries are therefore made for nothing. Callers should be able to look up the card info of one order by its trade number, and to register for a main-task callback naming the trade numbers that a response has just filled in. Lookups must be safe from any thread, including during a refresh of the order list. Querying stays as it is.

The helper does all the work of gathering card info and then keeps it to itself. `mVipHashMap` is a private `HashMap<String, OrderVipInfo>`. The response callback writes decoded entries into it, and `updateTradeNoList` reads it only to decide which trade numbers still need a query and to keep the entries of orders still listed. `OrderVipInfo` is a public type with a `vipCardId` and a `vipCardNo`, yet no method returns one. What is missing is the last step, which is handing the info to whoever shows the orders.

Two things are needed. The first is a lookup by trade number, because the cache is already keyed that way and a caller holding an order has that key. The second is a signal that something has arrived. The queries are asynchronous and go out chunk by chunk, so a caller that looks up an order right after `updateTradeNoList` will usually find nothing. Without a signal it would have to poll.

For the lookup I add `getVipInfo`, which takes a trade number and returns the cached `OrderVipInfo` or null. Null covers several cases: the query is still running, it failed, or the response held no entry for that order. I do not split these into separate states, because the cache does not record which of them applies, and a row without card info probably looks the same in each case. Returning the whole map would be simpler to write, but it would expose mutable state that `updateTradeNoList` clears and refills.

For the signal I add a listener interface, `VipInfoListener`, whose one method receives the set of trade numbers that a response has just stored. I considered a single callback at the end of the chain instead. However, the chain goes on to the next chunk after each response, so waiting for its end would hold back info that is already in the cache. The numbers let a list refresh only the affected rows, and the card info itself stays one `getVipInfo` call away.

The listener has to run in a predictable place. The callback already hands the next step to `App.mainTask` rather than calling `queryVipApiMethod` directly, which suggests that it probably runs on another thread. I use the same route and post the notification as its own `Func0Task`, ahead of the task for the next chunk. Keeping the two tasks separate means that the code starting the next request does not depend on what a listener does.

Opening the cache to outside readers makes its threading matter more. Today `updateTradeNoList` calls `clear()` and then `putAll(existedOrders)`. Between those two calls the map is empty, so a reader on another thread could get null for an order whose info has been cached for a long time. A plain `HashMap` is also unsafe to read while another thread writes to it. I therefore guard every access with `synchronized(mVipHashMap)`. A `ConcurrentHashMap` would make single reads safe, but it would not close the gap between `clear()` and `putAll`.

In `updateTradeNoList` the lock covers the loop as well as the swap. If only the swap were locked, a response could store an entry after the loop had classed its number as new, and `clear()` would then throw that entry away. With one lock over both, a response lands either wholly before the check, so its numbers count as cached, or wholly after the swap, so its entries stay. The section does only map and list work, so it is short, and the post of the new chain stays outside it.

In the callback I collect the decoded entries in a local map first and then copy them into the cache under the lock. The rules for a single entry do not change: one without a `tradeNo` is skipped, and a later entry for the same number replaces an earlier one. The keys of that local map are exactly what the listener needs. If the map is empty, nothing is posted, so a response that contains only unusable entries does not wake anyone.

Take a response with three entries: trade number "A1" with card number "100", an entry whose `tradeNo` is empty, and "A1" again with card number "200". Under the present lines the cache ends up holding "200" for "A1", and no caller can find that out. Under the new lines the cache ends up the same, listeners get one call with a set containing only "A1", and `getVipInfo("A1")` returns the entry with "200".

Now take a cache that holds "A1" and "B2", and a call to `updateTradeNoList` with orders "A1" and "C3". As today, "C3" is the only number queried, "A1" keeps its entry and "B2" is dropped. Throughout that call a lookup of "A1" returns its info, because a reader waits for the lock instead of seeing the emptied map. I send no notification for "B2": the caller has just supplied the list that leaves it out, so it already knows. A response already on its way may still store an order that has left the list, as it can today, and such an entry goes away at the next update.

The listeners live in a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener can remove itself from inside its own callback without disturbing the iteration. The set is read when the posted task runs, so a listener removed on the main task before that point is not called. Registration does not replay earlier results. A screen that opens late reads what is there through `getVipInfo` and then waits for updates. Because the helper is a shared instance, it would keep a forgotten listener alive, so the comment on the registration method asks for removal.

A test should pin down that a stored entry can be looked up and that an unknown number gives null. It should check that one response leads to one main-task call with exactly the stored numbers, and to none when every entry lacks a `tradeNo`. It should also cover a listener that removes itself during the call, and a retained order that stays readable while another thread repeatedly updates the list.

@@ -3,7 +3,8 @@
  * querying MeiTuanQueryVipApi in chunks of ten. updateTradeNoList drops cache entries for orders
  * no longer listed and posts a query for unseen trade numbers to the main task. queryVipApiMethod
  * sends one chunk, stores the decoded results, then posts itself for the next chunk until no chunk
- * is left. One shared instance is reached through get().
+ * is left. getVipInfo reads one cached entry, and each VipInfoListener is told on the main task
+ * which trade numbers a response has filled in. One shared instance is reached through get().
  */
 package com.dorsazo.callnum.meituan.call
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MeiTuanVipHelper private constructor() {
     /**
@@ -33,7 +35,20 @@
             val vipCardNo: String? = ""
     )
 
+    /**
+     * Called on the main task after a response has put card info into the cache, with the trade
+     * numbers of the stored entries.
+     */
+    fun interface VipInfoListener {
+        fun onVipInfoUpdated(tradeNos: Set<String>)
+    }
+
+    /**
+     * Read by callers while responses and list updates change it, so every access locks the map.
+     */
     private val mVipHashMap = HashMap<String, OrderVipInfo>()
+
+    private val mVipInfoListeners = CopyOnWriteArraySet<VipInfoListener>()
 
     /**
      * One step of the chunk chain: the full list of numbers to query plus the index of the chunk
@@ -80,12 +95,19 @@
             Logger.debug(TAG, "queryVipApiMethod ~ dataArrayJson : $dataArrayJson")
             if (!dataArrayJson.isNullOrEmpty()) {
                 val orderVipInfos = Json.json().decodeFromString(ListSerializer(OrderVipInfo.serializer()), dataArrayJson)
+                val updatedInfos = HashMap<String, OrderVipInfo>()
                 orderVipInfos.forEach {
                     // Entries without a tradeNo cannot be keyed and are skipped; a later entry for
                     // the same number replaces an earlier one.
                     if (!it.tradeNo.isNullOrEmpty()) {
-                        mVipHashMap[it.tradeNo] = it
+                        updatedInfos[it.tradeNo] = it
                     }
+                }
+                if (updatedInfos.isNotEmpty()) {
+                    synchronized(mVipHashMap) {
+                        mVipHashMap.putAll(updatedInfos)
+                    }
+                    App.mainTask.postTask(Func0Task { notifyVipInfoUpdated(updatedInfos.keys) })
                 }
             }
             App.mainTask.postTask(Func0Task {
@@ -103,23 +125,51 @@
         // 过滤出新的订单
         val tradeNoNewToQuery = mutableListOf<String>()
         val existedOrders = HashMap<String, OrderVipInfo>()
-        tradeNoList.forEach {
-            // Numbers already cached keep their info and are not queried again. Duplicates in the
-            // input are not removed, so a new number listed twice is sent twice.
-            if (!mVipHashMap.containsKey(it)) {
-                tradeNoNewToQuery.add(it)
-            } else {
-                existedOrders[it] = mVipHashMap.getValue(it)
+        // One lock covers the check and the swap, so getVipInfo never sees the emptied map and a
+        // response stored meanwhile is not lost.
+        synchronized(mVipHashMap) {
+            tradeNoList.forEach {
+                // Numbers already cached keep their info and are not queried again. Duplicates in
+                // the input are not removed, so a new number listed twice is sent twice.
+                if (!mVipHashMap.containsKey(it)) {
+                    tradeNoNewToQuery.add(it)
+                } else {
+                    existedOrders[it] = mVipHashMap.getValue(it)
+                }
             }
+            // 保留原订单，清除非当前订单号
+            mVipHashMap.clear()
+            mVipHashMap.putAll(existedOrders)
         }
-        // 保留原订单，清除非当前订单号
-        mVipHashMap.clear()
-        mVipHashMap.putAll(existedOrders)
         // Starts a fresh chain at chunk 0. Because queryVipApiMethod cancels the held task first,
         // this cancels a request left from an earlier chain, and an empty list ends right after
         // that cancel.
         val newApiData = VipApiData(propertiesBuilder, appToken, tradeNoNewToQuery, 0)
         App.mainTask.postTask(Func0Task { queryVipApiMethod(newApiData) })
+    }
+
+    /**
+     * Returns the cached card info of one order, or null when there is none: the query is still
+     * running, it failed, or the response had no entry for this order.
+     */
+    fun getVipInfo(tradeNo: String): OrderVipInfo? = synchronized(mVipHashMap) {
+        mVipHashMap[tradeNo]
+    }
+
+    /**
+     * Info cached before this call is not reported again; read it with getVipInfo. The listener is
+     * held until removeVipInfoListener is called.
+     */
+    fun addVipInfoListener(listener: VipInfoListener) {
+        mVipInfoListeners.add(listener)
+    }
+
+    fun removeVipInfoListener(listener: VipInfoListener) {
+        mVipInfoListeners.remove(listener)
+    }
+
+    private fun notifyVipInfoUpdated(tradeNos: Set<String>) {
+        mVipInfoListeners.forEach { it.onVipInfoUpdated(tradeNos) }
     }
 
     companion object {
